A gift dialog that is waiting for the screen to return to portrait is not tracked reliably. If an unlock event arrives while the screen is still not portrait, the waiting dialog is lost for good. If the dialog has already been shown in portrait, a later unlock opens it a second time. It also survives a cold page hide or a data change from another page, and then pops up where it is no longer wanted. A waiting dialog should appear once, when the screen allows it, and should be abandoned whenever an open one would be closed for those two reasons.

The whole problem sits in one boolean, pendingOrientation, which records that a show is waiting for the screen. It is set in showGiftDialog when the orientation is not portrait, and in the orientation observer when a lock hides a showing dialog. The unlock branch of that observer reads it, calls showGiftDialog if it is true, and then sets it to false whatever happened. Setting it is sound; the trouble is when it is cleared, and when it is not.

The first fault is an ordering one. Suppose pendingOrientation is true and an unlock arrives while the configuration still reports landscape. The observer calls showGiftDialog, which sees an orientation other than ORIENTATION_PORTRAIT, sets the flag to true again and returns. Control comes back to the observer, whose next statement sets the flag to false. The method has just deferred the show again, and the caller erases that decision. A following unlock in portrait finds false and does nothing. With the new lines the flag stays true after the first unlock, and the second one shows the dialog.

The second fault is the reverse. A show is requested in landscape, so the flag becomes true. The screen is then portrait and show is asked for again before any unlock event is delivered. At present showGiftDialog skips the deferral branch and goes on to refreshOrShowGifts(false), but the flag is still true. If the user closes the dialog and the unlock then arrives, the observer opens it again. Under the new lines the portrait call sets the flag to false before going on, so that unlock has nothing left to resume.

Both faults have the same cause: two places decide whether the show is still waiting, and only one of them has looked at the orientation. I therefore let showGiftDialog own the answer by assigning the flag from the orientation comparison on every call, and I remove the unconditional clear from the observer. Moving the clear ahead of the call in the observer would cure the first fault, but it would leave the second, because a direct show in portrait never passes through the observer.

The third gap is abandonment. On a cold page hide, and on a data change from another page, the code calls dismissDialog. That closes an open dialog but probably does nothing for one that is only waiting, so a later unlock can raise it over a page the user has left. In the data change case the unlock can also arrive while loadGifts is still running, and the list it shows would then probably be the old one. An open dialog is closed in both situations without being remembered, so a waiting one should get the same treatment.

For that I add a small private method that dismisses the dialog and clears the flag, and use it in those two places. Clearing the flag inside dismissDialog itself is tempting, and the lock branch would survive it because it sets the flag after dismissing. But dismissDialog is probably reachable from outside this class, and I prefer not to change what an outside call to it means. The lock branch keeps using it directly, since hiding for a lock is exactly the case that must be remembered.

There is a visible consequence to accept: a waiting automatic show dropped by another page's data change may not come back by itself. A request made by hand still works, and that is already how an open dialog fares. The constructor keeps its parameters, so the advertising manager that passes the anchor id, the banner and its first-load flag needs no change.

Tests should pin down four sequences: an unlock in landscape followed by one in portrait shows the dialog; a deferred show, then a portrait show that is closed, then an unlock does not reopen it; a deferred show followed by a cold hide and an unlock shows nothing; and the same holds with a data change carrying another instance's hashCode. A lock followed by an unlock in portrait should still bring back the dialog it hid, and onPageHidden(false) should leave a waiting show alone.

@@ -41,8 +41,9 @@
     private List<LoginGift> gifts = new ArrayList<>();
     private boolean destroyed = false;
     /**
-     * True when a show was deferred because the screen was not portrait, or when a showing dialog
-     * was hidden by an orientation lock.
+     * True while a show waits for the screen: it was asked for outside portrait, or an orientation
+     * lock hid a showing dialog. Each call of showGiftDialog settles it again, and dropDialog
+     * gives the waiting show up.
      */
     private boolean pendingOrientation = false;
     private String anchorId;
@@ -219,7 +220,9 @@
                 // Skips changes this instance posted itself.
                 if (LiveActivitiesRegisterManager.this.hashCode() == integer) return;
                 // 是其它页面导致的数据变更，执行本页面的数据刷新
-                dismissDialog();
+                // A show still held back is dropped too; an unlock could otherwise bring up the old
+                // list while the reload is running.
+                dropDialog();
                 // Closes the now-stale dialog before reloading; what the observer shows next
                 // depends on this tag's fields.
                 viewModel.loadGifts(new LiveActivitesRegisterVM.RegisterTag(false));
@@ -240,8 +243,9 @@
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_" + this.activity.hashCode(), Boolean.class).observe(this.activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLock) {
-                // A lock hides a showing dialog and remembers it; an unlock shows it again only if
-                // a show was held back, then clears the flag.
+                // A lock hides a showing dialog and remembers it. An unlock retries a held-back
+                // show; showGiftDialog clears the flag once the dialog may show and keeps it while
+                // the screen is still not portrait, so that the next unlock tries again.
                 if (isLock) {
                     if (dialog != null && dialog.isShowing()) {
                         dismissDialog();
@@ -252,7 +256,6 @@
                 if (pendingOrientation) {
                     showGiftDialog();
                 }
-                pendingOrientation = false;
             }
         });
     }
@@ -275,8 +278,17 @@
     @Override
     public void onPageHidden(boolean isColdForward) {
         if (isColdForward) {
-            dismissDialog();
-        }
+            dropDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog for good: an open one is dismissed, and one still waiting for the screen
+     * is forgotten, so a later unlock does not bring it up.
+     */
+    private void dropDialog() {
+        dismissDialog();
+        pendingOrientation = false;
     }
 
     @Override
@@ -304,10 +316,11 @@
 
     public void showGiftDialog() {
         // Outside portrait the show is deferred and resumed by the orientation observer on an
-        // unlock event.
+        // unlock event. In portrait it goes ahead now, which also settles a show deferred earlier,
+        // so that an unlock does not repeat it.
         int orn = activity.getResources().getConfiguration().orientation;
-        if (orn != Configuration.ORIENTATION_PORTRAIT) {
-            pendingOrientation = true;
+        pendingOrientation = orn != Configuration.ORIENTATION_PORTRAIT;
+        if (pendingOrientation) {
             return;
         }
         refreshOrShowGifts(false);
